On the my-finds screen, the drafts tab gives no hint of how many drafts are waiting. A user learns the number only by switching to that tab and tapping the upload button, where the confirmation mentions it. Please show the number of stored drafts on the drafts tab itself, and just the plain label when there are none. The number should be right when the screen opens, when the user comes back to it or closes a dialog, when tabs are switched and when upload is tapped. Unreadable draft data must not stop the screen from opening. The upload prompt and the empty-drafts message stay as they are.

The number of stored drafts is already known to this screen, but only inside showDialog. That method reads the JSON from SettingPre, has Gson turn it into a list, and puts data.size() into the prompt. Nothing before that tap tells the user whether there is anything to upload, so an unsent draft is easy to forget while the finds tab is in front.

The tab bar is the natural place for the number, because it stays on screen whichever page is showing. The labels are kept in typeList, with index 1 documented as the drafts one. I can take that label as the base text and append the count in brackets, so the wording is not spelled out yet another time. With nothing stored I leave the bare label, since a zero in brackets only adds noise.

The cause of the gap is that reading and counting are tied up with the toasts and the dialog. To show the count elsewhere I need the reading step by itself. I move it into a private method that always hands back a list: empty for missing or empty text, empty for a JSON "null" which Gson returns as null, and otherwise whatever Gson parsed. The type token stays, so elements are still built as FindRequest.

That makes the checks in showDialog much simpler. Today it loops over the list to compute num, returns with a toast if the list is null or empty, and then tests num, null and size once more with a different toast. That last branch can never run: num equals the list size, and an empty list has already returned. One emptiness check with the first toast therefore gives the user what they get now, and the counter loop has no further purpose.

Two inputs make this concrete. Suppose the stored text is an array of two draft objects. At present the tab carries no number, and tapping upload gives the prompt "是否将草稿箱2条发现上传？". Afterwards the drafts tab reads its label followed by "(2)" as soon as the screen is up, and the prompt is word for word the same, because it is still built from data.size().

Now suppose the stored text is "[]". At present Gson gives an empty list and the user sees "草稿箱没有数据" after tapping. Afterwards the list is empty too, the tab shows the plain label with no brackets, and the tap leads to the same toast. An empty string gives that toast as well, still without Gson being asked to parse anything.

Timing needs more thought than formatting. The comment beside setupWithViewPager says that the call drops the existing tabs and rebuilds them from the adapter, so any text set before it would be lost. The first refresh therefore has to come right after that call. The selection listener is registered later still, so I cannot lean on it for the opening state and need the explicit call.

For later refreshes I considered onResume, which covers coming back from another activity. It does not fire when a dialog over this same activity closes, though, and a draft is probably removed after some confirmation of that sort. Gaining window focus covers both situations, so I override onWindowFocusChanged, call super, and refresh only when focus arrives. The cost is parsing the draft list a little more often, which should be modest for a list a person writes by hand.

Selecting a tab is the other moment when the user looks at the labels, so the listener refreshes there too, in either direction. Changing the text of a tab does not select it, so this cannot loop back into the listener. The rule that shows or hides imgRight by tab position is untouched, and the button still appears on the drafts tab even when the count is zero.

In showDialog I set the label from the very list that was just loaded, before the emptiness check. If the drafts disappeared since the last refresh, the tab drops its number at the same moment the toast says there is no data. If there are some, the number on the tab and the number in the prompt come from one read and cannot disagree.

The real risk is text that Gson cannot parse. Today such text only matters when the user taps upload, because that is the only place here where it is read. With a count computed on opening, an uncaught exception would make the whole screen unusable. So the refresh path catches JsonParseException, which also covers Gson's syntax exception, and falls back to the plain label. The tap itself keeps its present behaviour and still lets the exception out; hiding a damaged store behind a message about having no drafts would be misleading.

I also guard against the drafts tab not being there. getTabAt returns null when the index does not exist, and focus callbacks are driven by the framework rather than by our own setup order, so the labelling method simply returns in that case. The tab is looked up each time rather than kept in a field, because the pager setup replaces tab objects and a stored one could go stale.

One limit remains. Confirming the upload only leads to an event being posted, and the subscribers probably clear drafts once their requests finish. If that happens with no dialog closing and no tab switch, the number stays behind until the next refresh. Solving it fully would take a signal from whoever changes the store, which belongs outside this class, so I accept it. Likewise, if the adapter ever announces changed data, the tabs are rebuilt with their plain titles until the next refresh; whether it does so still has to be checked.

Callers notice nothing in how they use the screen: MyFragment starts it with just the class and no extras, and that keeps working. Tests should pin the label for no text, "null", "[]", one draft and several, plus malformed text on opening, which must leave the plain label and no crash. They should also check that the label follows the store after focus returns and after a tab switch, and that the toast and the prompt are as before.

@@ -4,6 +4,8 @@
  * right-hand image button is hidden on the first tab and shown on the drafts tab. Tapping it reads
  * the JSON draft list stored in SettingPre and asks the user to confirm. On confirm it posts an
  * EventAllUp on the EventBus, so the upload itself is left to whoever subscribes to that event.
+ * The drafts tab label carries the number of stored drafts; it is refreshed when the screen is set
+ * up, when the window gains focus, when a tab is selected and when the upload button is tapped.
  * initData relies on the views that initView binds.
  */
 package com.obvotix.sinorelic.ui.mine;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvotix.baseProject.widget.AutoImageView;
 import com.obvotix.baseProject.widget.MessageDialog;
@@ -51,10 +54,13 @@
 
     private static final int REQUEST_EDIT = 988;
 
+    /** Position of the drafts page, both in typeList and in the tab bar. */
+    private static final int TAB_DRAFT = 1;
 
     /**
      * Tab labels in page order, index 0 for finds and index 1 for drafts; initData fills it before
-     * initTabLayout and setViewPage read it.
+     * initTabLayout and setViewPage read it. The drafts label is kept here without its count, which
+     * showDraftCount appends on the tab only.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -85,30 +91,11 @@
 
     }
     public void showDialog(){
-        // Missing or empty stored draft JSON ends here with a toast, before Gson parses anything.
-        if (TextUtils.isEmpty(SettingPre.getSaveDraft())){
+        List<FindRequest> data = loadDrafts();
+        // The tab is updated from the same list, so its count agrees with the toast or prompt below.
+        showDraftCount(data.size());
+        if (data.isEmpty()) {
             showToast("草稿箱没有数据");
-            return;
-        }
-        // The anonymous TypeToken keeps the generic List<FindRequest> type, so Gson builds
-        // FindRequest elements instead of generic maps.
-        List<FindRequest> data = new Gson().fromJson(SettingPre.getSaveDraft(),
-                new TypeToken<List<FindRequest>>() {
-                }.getType());
-
-        int num = 0;
-        if (data != null) {
-            for (FindRequest item : data) {
-                num++;
-            }
-        }
-        // Gson returns null for a JSON "null" and an empty list for "[]"; both count as no drafts.
-        if (data == null ||data.size() == 0) {
-            showToast("草稿箱没有数据");
-            return;
-        }
-        if (num == 0|| data == null ||data.size() == 0) {
-            showToast("没有发现草稿上传");
             return;
         }
         MessageDialog messageDialog = new MessageDialog(UIMyFindList.this);
@@ -128,6 +115,47 @@
             }
         });
     }
+
+    /**
+     * Reads the stored drafts and never returns null. Missing or empty text gives an empty list
+     * before Gson parses anything; text that is not a JSON draft list makes Gson throw.
+     */
+    private List<FindRequest> loadDrafts() {
+        String json = SettingPre.getSaveDraft();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken keeps the generic List<FindRequest> type, so Gson builds
+        // FindRequest elements instead of generic maps.
+        List<FindRequest> data = new Gson().fromJson(json,
+                new TypeToken<List<FindRequest>>() {
+                }.getType());
+        // Gson returns null for a JSON "null" and an empty list for "[]"; both count as no drafts.
+        return data == null ? new ArrayList<FindRequest>() : data;
+    }
+
+    /** Counts the stored drafts again and puts the result on the drafts tab. */
+    private void refreshDraftCount() {
+        int count = 0;
+        try {
+            count = loadDrafts().size();
+        } catch (JsonParseException e) {
+            // The count is only a hint, so unreadable drafts must not keep the screen from opening.
+            count = 0;
+        }
+        showDraftCount(count);
+    }
+
+    /** Labels the drafts tab with the count in brackets, or with the plain label for no drafts. */
+    private void showDraftCount(int count) {
+        TabLayout.Tab draftTab = mTabLayout.getTabAt(TAB_DRAFT);
+        if (draftTab == null) {
+            return;
+        }
+        String label = typeList.get(TAB_DRAFT);
+        draftTab.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
     private void initTabLayout() {
         // MODE_FIXED spreads both tabs evenly across the bar instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -156,10 +184,13 @@
         // setupWithViewPager removes the existing tabs, including those made in initTabLayout, and
         // rebuilds them from the pager adapter. Tab clicks then switch pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The rebuilt tabs carry the plain adapter titles, so the count can only be set from here on.
+        refreshDraftCount();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                refreshDraftCount();
 
                 // Position 0 is the finds page. Any other position, which here can only be drafts,
                 // shows the upload button.
@@ -194,4 +225,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after another screen and also after a dialog closes, which onResume would
+        // miss; the stored drafts may have changed in both cases.
+        if (hasFocus) {
+            refreshDraftCount();
+        }
+    }
 }
